A single-item payload can be sent with a data type that does not match the item it carries. Today the sender writes it without complaint, and the receiver picks a parser from the data type alone, so it fills the wrong object from the wrong fields or fails far from the mistake. Sending a mismatched item, or a data type the receiver cannot read, should fail on the sending side with an IllegalStateException before anything is written. Correct payloads must keep the same byte layout, and creating, changing or reading wrappers must behave as now.

The weakness is that the two halves of this payload do not share what they know. On the reading side, a switch over `mDataType` picks one of six creators, and the chosen creator parses whatever follows the header. On the writing side, `writeToParcel` writes the header through `super` and then calls `mDataSingle.writeToParcel(dest, flags)`. Nothing there asks whether the item is of the class that the reader is going to assume.

The comment above the switch already states the rule: the mapping must match the item class actually written for each type, or the creator reads the wrong fields. That rule lives only in a comment. The stream holds no class name for the item, as the header comment says, so the receiver has no means of noticing a violation. Only the sender still holds both the real object and the data type, which makes the sender the natural place to enforce it.

The compiler does not help much either. `T` is bounded by `MessagePayload`, and nothing connects it to the `DataType` argument. I also know that the service builds one of these wrappers with a `dataType` variable and `CastUtils.cast(dataWrapper)`, so at that call the pairing rests entirely on runtime values. A wrong pairing there compiles cleanly and goes out unnoticed.

Take a wrapper built with `DataType.TICKER` and a `MarkPriceData` item. Under the present lines, the header goes out, followed by the mark price's own fields. The receiver sees `TICKER`, takes `TickerData.CREATOR`, and reads ticker fields out of mark-price bytes. Depending on how the two beans lay out their fields, that probably gives either nonsense values or an exception in the bean's parsing, neither of which points at the sender. With the new lines, `writeToParcel` looks up the entry for `TICKER`, finds that the item is not an instance of `TickerData`, and throws an `IllegalStateException` whose message names both `TICKER` and the class of the item.

A second case is a data type outside the six. Today the write goes ahead and the receiver lands in the `default` branch with "Unexpected value: " and the type. That payload can never be read, so letting it leave the sender gains nothing. The new lookup throws the same text, and since both directions use it, the sender now gets that failure first. The correct case, `TICKER` with a `TickerData`, passes the check and then runs the same two write calls in the same order, so its bytes do not change.

To check on writing, I need the item class per data type, which the switch does not hold; it only yields a creator. Adding a second switch beside the first would be the quickest route, but then two lists would have to agree, which is the same kind of unwritten agreement I am trying to remove. So I replace the switch with a private nested enum, `ItemType`, where each constant ties together a data type, an item class and a creator. The reading constructor takes the creator from it and `writeToParcel` takes the class check from it. Supporting a new item kind then means one new constant, and it is impossible to teach one direction about it and forget the other.

Writing the class name into the stream would also solve the problem, and would let the reader verify for itself. I reject that because it changes the layout that both ends of the IPC rely on, and the two ends are probably not always guaranteed to be the same build. Checking before the write gives the protection without touching a single byte of a valid payload.

I also considered checking in the four-argument constructor and in `setData`. It would put the failure even closer to the mistake, but it would change things for wrappers that never cross a process boundary, where an unusual pairing does no harm. It would also make `setData` depend on the type at the moment of the call. The rule only matters when the wrapper is turned into bytes, so I enforce it there and say so in the documentation of the constructor and the setter.

The order inside `writeToParcel` matters. The check goes ahead of `super.writeToParcel(dest, flags)`, so a refused wrapper leaves the parcel exactly as it was, with no orphaned header in it. I use `isInstance` rather than comparing classes for equality, because a subclass of the expected bean can be written today and I do not want to forbid it here. Whether such a subclass writes only what the parent's creator reads remains its own responsibility.

Null values deserve care, since I do not want to swap exception types by accident. A null item currently fails with a `NullPointerException` when `writeToParcel` is called on it. `isInstance` returns false for null, and building the message then calls `getClass()` on the item, so the result is still a `NullPointerException`, only before the header instead of after it. A null data type on reading makes the switch throw a `NullPointerException`; calling `equals` on the incoming `dataType` in the lookup keeps that as well.

The one real shift for callers is where a bad payload fails: in the sending process, as an unchecked exception out of `writeToParcel`. If the service sends from a loop over subscribers, it still has to be checked that such an exception does not stop delivery to the others. I think the trade is right, because the alternative is a trading screen quietly showing a price parsed from some other structure.

Tests should pin down four things. Each of the six types with its own item should survive a round trip through a `Parcel`, and its bytes should equal the header followed by the item's own output. `TICKER` with a `MarkPriceData` should throw `IllegalStateException` on writing and leave `dataSize()` of the parcel at its earlier value. A type outside the six should throw on writing as well as on reading. Finally, building a mismatched wrapper and calling `getData()` without parcelling it should still hand back the same object.

@@ -2,7 +2,8 @@
  * Payload holding one account, depth, fund-rate, index-price, mark-price or ticker item behind the
  * common header. The item's own writeToParcel is called directly, with no class name or null
  * marker. On reading, the data type therefore decides which creator parses the bytes that follow
- * the header.
+ * the header. On writing, the item is first checked against the class that this creator produces,
+ * because the receiver has no way to notice a mismatch.
  */
 package com.velbetix.apibooster.ipc.data;
 
@@ -22,6 +23,8 @@
 
 /**
  * 单个数据包装类
+ *
+ * @param <T> item class, which has to be the one ItemType lists for the data type
  */
 public final class DataSingleWrapper<T extends MessagePayload> extends BaseDataWrapper {
     private T mDataSingle;
@@ -34,6 +37,10 @@
         this(dataType, "", "", dataSingle);
     }
 
+    /**
+     * The item is not checked against the data type here. A wrapper that is never written to a
+     * parcel may hold any pairing; writeToParcel rejects the ones that cannot be read back.
+     */
     public DataSingleWrapper(DataType dataType, String coin, String currency, T dataSingle) {
         super(dataType, coin, currency);
         mDataSingle = dataSingle;
@@ -41,31 +48,8 @@
 
     public DataSingleWrapper(Parcel in) {
         super(in);
-        Creator creator;
-        // The mapping must match the item class actually written for each type, or the creator
-        // reads the wrong fields. Types not listed here throw IllegalStateException.
-        switch (mDataType) {
-            case ACCOUNT:
-                creator = AccountData.CREATOR;
-                break;
-            case DEPTH:
-                creator = DepthDataWrapper.CREATOR;
-                break;
-            case FUND_RATE:
-                creator = FundRateData.CREATOR;
-                break;
-            case INDEX_PRICE:
-                creator = IndexPriceData.CREATOR;
-                break;
-            case MARK_PRICE:
-                creator = MarkPriceData.CREATOR;
-                break;
-            case TICKER:
-                creator = TickerData.CREATOR;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + mDataType);
-        }
+        // Types not listed in ItemType throw IllegalStateException.
+        Creator<?> creator = ItemType.of(mDataType).mCreator;
         // createFromParcel continues from the current parcel position, right after the header,
         // which is where writeToParcel put the item.
         mDataSingle = (T) CastUtils.cast(creator.createFromParcel(in));
@@ -92,12 +76,17 @@
         return 0;
     }
 
+    /**
+     * As in the constructors, the item is only checked against the data type on writing.
+     */
     public void setData(T dataSingle) {
         mDataSingle = dataSingle;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the header goes out, so a rejected wrapper leaves the parcel untouched.
+        ItemType.of(mDataType).checkItem(mDataSingle);
         super.writeToParcel(dest, flags);
         // mDataSingle must be non-null when the wrapper is written.
         mDataSingle.writeToParcel(dest, flags);
@@ -112,4 +101,44 @@
                 ", mDataSingle=" + this.mDataSingle +
                 '}';
     }
+
+    /**
+     * The item class and its creator for each data type this wrapper can carry. Reading and
+     * writing both look here, so the two directions cannot disagree.
+     */
+    private enum ItemType {
+        ACCOUNT(DataType.ACCOUNT, AccountData.class, AccountData.CREATOR),
+        DEPTH(DataType.DEPTH, DepthDataWrapper.class, DepthDataWrapper.CREATOR),
+        FUND_RATE(DataType.FUND_RATE, FundRateData.class, FundRateData.CREATOR),
+        INDEX_PRICE(DataType.INDEX_PRICE, IndexPriceData.class, IndexPriceData.CREATOR),
+        MARK_PRICE(DataType.MARK_PRICE, MarkPriceData.class, MarkPriceData.CREATOR),
+        TICKER(DataType.TICKER, TickerData.class, TickerData.CREATOR);
+
+        private final DataType mDataType;
+        private final Class<?> mItemClass;
+        private final Creator<?> mCreator;
+
+        ItemType(DataType dataType, Class<?> itemClass, Creator<?> creator) {
+            mDataType = dataType;
+            mItemClass = itemClass;
+            mCreator = creator;
+        }
+
+        static ItemType of(DataType dataType) {
+            for (ItemType itemType : values()) {
+                if (dataType.equals(itemType.mDataType)) {
+                    return itemType;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + dataType);
+        }
+
+        void checkItem(Object item) {
+            // A null item ends in a NullPointerException from getClass.
+            if (!mItemClass.isInstance(item)) {
+                throw new IllegalStateException("Unexpected item for " + mDataType + ": "
+                        + item.getClass().getName());
+            }
+        }
+    }
 }
